In file mode (Source.ContentInFile=yes) the text files named in column 3 are always decoded with the JVM's platform default charset. The INI has no way to say which charset the files are in. Source.Encoding looks like it should cover this, but it only drives the SQL re-encoding. On a machine whose default differs from the files' charset, every file is misread, and term extraction works on garbage.

I want an INI setting that names the charset of the source files. Left unset, today's behaviour stays. An unknown name should be reported, not abort the run, and the run should print which charset it uses.

Today getFileContent opens each file as an InputStreamReader over a FileInputStream with no charset argument. Its own comment says files are decoded with the platform default charset. So the same INI and the same files give different text depending on where the job runs. The job's whole purpose is to extract terms from that text, so a wrong decode silently ruins every row. Nothing fails, and the printed totals look normal.

The INI already has Source.Encoding, and its default is Big5. It is tempting to reuse it, but convertEncoding uses it together with Target.Encoding to re-encode the generated SQL between the two databases. Source.Encoding describes the source database's strings, not the files on disk, and the two can legitimately differ. Reusing it would also change behaviour for every existing setup that relies on the Big5 default while its files are in the platform charset. So I want a separate setting, Source.FileEncoding, whose default is the empty string. Empty means exactly what happens today: the platform default.

The value goes into a new public field, s_fileEncoding, next to s_encoding. This follows how every other INI setting lands in a public field. The field gets a short doc comment saying it only matters in file mode and that Source.Encoding does not apply to the files.

In load, I read the key right after Source.ContentInFile. A bad name must not reach the reader, because InputStreamReader with an unknown charset name throws UnsupportedEncodingException. That exception would be caught in getFileContent and reported as "cannot open the file" for every single row, which is misleading. So load checks the name once, prints an error that names the setting, and falls back to the empty string.

For the check I use Charset.isSupported, which needs the java.nio.charset.Charset import. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. Inside load that exception would hit the general catch and stop loading at that key. Every later field, including MaxRecNum and the NLP and Cluster numbers, would then keep its Java default. To avoid that, a small private static helper wraps the call and treats any IllegalArgumentException as "not supported". This also covers a null name.

In getFileContent, the file branch picks the InputStreamReader constructor that takes a charset name when s_fileEncoding is non-empty, and keeps the current constructor otherwise. I also treat a null field as "use the default". That matters because load can stop early on an INI read failure before the key is reached, and the reader should then behave as it does today. The in-memory branch using StringReader is untouched, since that text is already a Java string. The comment above these lines currently claims the platform default is always used, so I rewrite it to describe the new choice.

processDBResults already prints the source SQL before reading. When infile is true, I print one more line naming the charset in use. For the default case it shows the name from Charset.defaultCharset(), so the operator sees what "platform default" actually means on that machine. This is a new line on standard output and the only visible change when the setting is left unset. Row output, tot_char counting, the ↑ markers and the regex cleanup do not change.

Here is an example. A file holds the single Big5 character 中, stored as the bytes 0xA4 0xA4, and the JVM default is UTF-8. Today both bytes are stray UTF-8 continuation bytes with no lead byte, so the reader yields two U+FFFD characters. tot_char grows by 2, and getFileContent returns ↑ followed by two replacement characters, which gives the extractor nothing usable. With Source.FileEncoding=Big5, the same file reads as 中. tot_char grows by 1, and the result is ↑中.

A second example is a typo such as Source.FileEncoding=Bgi5. Today the key would simply be ignored. With the change, load prints "Unsupported Source.FileEncoding [Bgi5], using the platform default." and carries on reading the remaining keys. The run then decodes files as before. A malformed name like "Big 5" takes the same path, because the helper swallows the IllegalCharsetNameException.

Tests should pin down three things. A configured charset is actually used to decode a file. An empty or missing key keeps the platform default. An unsupported or malformed name falls back to empty without stopping later keys from loading; MaxRecNum still picking up its INI value is a good check. load and getFileContent are private, so these probably have to be driven through the constructor, the way the existing test subclass does. Callers that never set the key see identical behaviour apart from the extra startup line.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -65,6 +66,11 @@
 	public String s_account;
 	public String s_password;
 	public String s_encoding;
+	/**
+	 * Charset used to decode the text files when Source.ContentInFile is yes; empty means the
+	 * platform default. Source.Encoding is not used to decode the files.
+	 */
+	public String s_fileEncoding;
 	public String s_statement;
 
 	public String t_driverName;
@@ -212,6 +218,10 @@
 		String sql = processTemplate (s, modelRoot);
 
 		System.out.println ("\n[Prepare to read from the source] " + sql + "\n");
+		if (infile)
+			System.out.println ("[Decode text files as] "
+				+ (this.s_fileEncoding == null || this.s_fileEncoding.equals ("")
+					? Charset.defaultCharset ().name () : this.s_fileEncoding) + "\n");
 
 		Statement stmt1 = this.con1.createStatement ();
 
@@ -301,6 +311,14 @@
 		// Only yes, in any case, selects file mode; any other value makes column 3 be treated as
 		// the text itself.
 		this.s_infile = getSetting (sys, "Source.ContentInFile", "yes").equalsIgnoreCase ("yes");
+		// Charset of the text files in file mode; empty keeps the platform default, and an unknown
+		// or malformed name is reported and replaced by the platform default without stopping the load.
+		this.s_fileEncoding = getSetting (sys, "Source.FileEncoding", "");
+		if (!this.s_fileEncoding.equals ("") && !isSupportedCharset (this.s_fileEncoding))
+		{
+			System.err.println ("Unsupported Source.FileEncoding [" + this.s_fileEncoding + "], using the platform default.");
+			this.s_fileEncoding = "";
+		}
 
 		this.t_driverName = getSetting (sys, "Target.DriverName", "");
 		this.t_sourceName = getSetting (sys, "Target.SourceName", "");
@@ -456,6 +474,20 @@
 }
 
 
+// Tell whether a charset name can decode the source files; a malformed name counts as
+// unsupported instead of throwing.
+private static boolean isSupportedCharset (String name)
+{
+	try {
+		return Charset.isSupported (name);
+	}
+	catch (IllegalArgumentException e)
+	{
+		return false;
+	}
+}
+
+
 private String getFileContent (String fname, boolean infile)
 {
 	String result = "";
@@ -463,9 +495,13 @@
 	try {
 		BufferedReader br;
 		// Without file mode the fname argument is the text itself, read line by line from memory;
-		// files are decoded with the platform default charset.
+		// files are decoded with Source.FileEncoding when set, otherwise with the platform default.
 		if (infile)
+		{
+			if (this.s_fileEncoding == null || this.s_fileEncoding.equals (""))
 				br = new BufferedReader (new InputStreamReader (new FileInputStream (fname)));
+			else br = new BufferedReader (new InputStreamReader (new FileInputStream (fname), this.s_fileEncoding));
+		}
 		else br = new BufferedReader (new StringReader (fname));
 
 		String line;
